Tables ignore the rowspan attribute. A cell with rowspan="2" is treated as an ordinary one-row cell. The whole of its height goes into its own row, and the cells of the next row start at the first column as if nothing covered it. Any table that merges cells vertically comes out with its columns shifted and its rows sized wrongly.

Cells should honour rowspan as browsers do. A covered column is skipped in later rows. A spanning cell's height is shared across the rows it covers and vertical alignment uses that full height. rowspan="0" runs to the end of the row group, and no span crosses out of its group.

The table code reads only the colspan attribute of a cell. Everywhere it needs a column index, it walks a row's cells and adds up their colspans from zero. That happens in the column count and in both passes of `columns`, and again in the layout loop. So a row's first cell always lands in column 0. Nothing records that a cell in an earlier row still occupies a slot. Take a row holding A with rowspan="2" and then B, followed by a row holding only C. Today C is put in column 0, under A, and its content competes with A for that column's width. In a browser C sits in column 1 under B. With three cells in the first row (A spanning two rows, B, C) and two in the second (D, E), the code gives D column 0 and E column 1 and leaves column 2 empty. The expected result is D in column 1 and E in column 2.

Heights go wrong as well. The layout loop sets a row's height to the largest cell height in that row. A 100-high cell meant to cover two rows therefore makes its own row 100 high, and the next row is sized only by its own cells, say 30. With spacing 2 the two rows take 132 instead of 100. The cell is also vertically aligned against its first row only.

The fix needs a real grid placement, and it has to be computed before anything else. Both column measurement and row sizing depend on it. I will add a small record next to `Row`, a `Slot`, which holds the cell, its first row index, its first column, its colspan and its clipped rowspan. A static `place` method turns the ordered row list into slots in row order. It keeps a growable list of counters saying for how many more rows each column stays taken, counting the current row. Before placing a cell it skips every column whose counter is positive. After placing, it raises the counters of the cell's columns to the cell's rowspan. At the end of each row every counter drops by one. A cell with rowspan 1 therefore marks its columns only for its own row. That does no harm, because the column pointer has already moved past them.

Spans must not leave their row group. `rows` already builds the list as head, body, foot, and the group-finishing code depends on the rows of one group being adjacent. So a group's end is the first index where `group` changes, and one backward scan gives that end for every row. Consecutive rows without a group, whether direct rows or anonymous ones, form one run, which matches how `layout` already treats them through `lastGroup`. Because every rowspan is clipped to its group's end, the counters reach zero at each boundary and nothing leaks into the next section. That matters most for footer rows, which are moved to the end of the list.

The attribute is parsed the way `colspan` is, with separate rules. Blank or non-numeric values give 1, and values are clamped to 1..65534. Zero means "to the end of the row group" and becomes `Integer.MAX_VALUE`, which the group clip then cuts down. A negative value clamps to 1. I leave colspan's own limit of 100 as it is.

`columns` then works on slots, not rows. The column count becomes the furthest `col + colspan` of any slot. That automatically includes columns that only exist because a row's cells were pushed right past a rowspan. Every slot now lies inside `n`, so the old `i < n` guards and the `Math.min(col, n)` clamps in the layout loop are no longer needed. The single-column pass and the spanning pass keep their rules: even split of the missing min or max across the spanned columns, and the final max-at-least-min fix-up. Only the source of `col` and `span` changes. `intrinsic` passes `place(rows)` to `columns`. Its signature is unchanged, and `Layout` keeps calling `table.intrinsic(box)` and `table.layout(box, contentH)` as before.

In `layout`, the per-row loop that laid out cells and sized the row at the same time has to be split. A cell spanning rows cannot be settled until the heights of all its rows are known. So every slot's cell is first laid out at `colX[col + colspan] - colX[col] - sp` and given `x = colX[col]`. These are the same width and x the old loop produced in a table where no cell spans rows. Only rowspan-1 cells feed `rowH[row]`. Next the explicit row height is applied with exactly the old expression, `Math.max(rowH, r.box.style.height.of(Double.NaN))`, now per index.

Then each spanning slot compares its height with its rows' heights plus the spacing between them, and spreads any shortfall evenly over those rows. I considered giving all of it to the last row, since that is simpler. But the file already splits colspan shortfalls evenly across columns, and even splitting keeps the two directions consistent. In the example above, the 100-high cell over rows of 30 and 30 with spacing 2 has 62 available. The missing 38 becomes 19 per row, so each row is 49 and the total is exactly 100.

Vertical alignment moves after all heights are final and uses the same span height. The switch over `verticalAlign` is kept as it is. Only `free` is now measured against the full span. A 40-high cell with `middle` over those two 30-high rows has 62 available and shifts down by 11. Its `h` becomes 62. For a rowspan-1 cell the span height is just `rowH[row]`, so the old example of 5 and 10 for a 30-high cell in a 40-high row still holds.

The positioning loop keeps its shape. It walks rows by index so it can read `rowH[ri]`, and it still finishes groups when `group` changes, sets the row box's width and height, and zeroes cell `y` inside real rows. For anonymous rows it still adds the table's content x and sets `y` to the row's top. A spanning cell stays a child of its first row, with `y = 0` there and `h` reaching down over the following rows. The row box's own height is only its own row, which is what a browser reports for the row as well.

The order of cell layout calls stays row by row, since slots come out in row order. The only difference is that min/max content for a spanning cell is no longer requested in the first column pass, where the old code asked for it and then ignored it.

Edge cases worth a look: a table with no cells gives `n = 0` and all-zero rows, as before. A row with fewer cells than a span above it simply stops early. A cell placed into a column that a later part of a rowspan also covers, which HTML treats as an overlap error, just overlaps and does not crash, because the placement only skips covered columns at a cell's starting position. An explicit `height` on a row that is part of a span is taken into account before the shortfall is shared out.

Tests should pin down several things. In the A/B/C layout, C must get the same `x` as B. In the two-row example with spacing 2, the row heights must be 49 and 49. rowspan="0" must run to the last row of its tbody and stop there. A rowspan of 5 in a two-row header must not push cells of the body. A `middle` cell spanning two rows must shift by half the span's free space. And a table without any rowspan must lay out exactly as it does today.

@@ -9,6 +9,9 @@
  * Group the row boxes, measure each column with
  * {@code minContent}/{@code maxContent}, then pick a width per column.
  * A colspan cell splits whatever extra width it needs evenly across its columns.
+ * Cells are placed on a grid first, so a rowspan cell keeps its columns taken in
+ * the rows below it, and any extra height it needs is split evenly across its
+ * rows.
  */
 final class TableLayout {
 
@@ -20,6 +23,10 @@
 
 	/** One row, its cells, and the section (thead/tbody/tfoot) it belongs to. */
 	private record Row(Box box, Box group, List<Box> cells) {
+	}
+
+	/** A cell placed on the grid: its first row and column and how many of each it covers. */
+	private record Slot(Box cell, int row, int col, int colspan, int rowspan) {
 	}
 
 	/**
@@ -97,55 +104,102 @@
 		}
 	}
 
+	private static int rowspan(Box cell) {
+		if (cell.element == null)
+			return 1;
+		String v = cell.element.attr("rowspan").trim();
+		if (v.isEmpty())
+			return 1;
+		try {
+			// "0" runs to the end of the row group; other values are clamped to 1..65534. The
+			// span is cut at the group's end in place(), where the rows are known.
+			int n = Integer.parseInt(v);
+			return n == 0 ? Integer.MAX_VALUE : Math.max(1, Math.min(65534, n));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Place every cell on the grid. A cell starts at the first column of its row that no
+	 * rowspan cell from an earlier row still covers, and its rowspan is cut at the end of
+	 * its row group. Slots come out in row order.
+	 */
+	private static List<Slot> place(List<Row> rows) {
+		int rc = rows.size();
+		// end[i] is one past the last row of row i's group. Rows of one group are adjacent, so
+		// a group ends where the group changes.
+		int[] end = new int[rc];
+		for (int i = rc - 1; i >= 0; i--)
+			end[i] = i + 1 < rc && rows.get(i + 1).group == rows.get(i).group ? end[i + 1] : i + 1;
+		List<Slot> out = new ArrayList<>();
+		// covered.get(c) is how many more rows, counting the current one, column c stays taken.
+		List<Integer> covered = new ArrayList<>();
+		for (int ri = 0; ri < rc; ri++) {
+			int col = 0;
+			for (Box cell : rows.get(ri).cells) {
+				while (col < covered.size() && covered.get(col) > 0)
+					col++;
+				int cs = colspan(cell);
+				int rs = Math.min(rowspan(cell), end[ri] - ri);
+				for (int i = col; i < col + cs; i++) {
+					while (covered.size() <= i)
+						covered.add(0);
+					covered.set(i, Math.max(covered.get(i), rs));
+				}
+				out.add(new Slot(cell, ri, col, cs, rs));
+				col += cs;
+			}
+			// One row done: every taken column frees up one row sooner.
+			for (int i = 0; i < covered.size(); i++)
+				covered.set(i, Math.max(0, covered.get(i) - 1));
+		}
+		return out;
+	}
+
+	/** Height of the rows a slot covers, including the spacing between them. */
+	private static double spanHeight(double[] rowH, Slot s, double sp) {
+		double h = sp * (s.rowspan - 1);
+		for (int i = s.row; i < s.row + s.rowspan; i++)
+			h += rowH[i];
+		return h;
+	}
+
 	private double spacing(Box table) {
 		return table.style.borderCollapse.equals("collapse") ? 0 : table.style.borderSpacing.of(0);
 	}
 
 	/** Min/max widths per column, derived from cell content. */
-	private double[][] columns(List<Row> rows) {
-		// The column count is the largest total span of any row, so no cell's columns run past n.
+	private double[][] columns(List<Slot> slots) {
+		// The column count is the furthest column any placed cell reaches, so no cell's columns
+		// run past n. Columns reached only because a rowspan pushed cells right count too.
 		int n = 0;
-		for (Row r : rows) {
-			int c = 0;
-			for (Box cell : r.cells)
-				c += colspan(cell);
-			n = Math.max(n, c);
-		}
+		for (Slot s : slots)
+			n = Math.max(n, s.col + s.colspan);
 		double[] min = new double[n], max = new double[n];
-		for (Row r : rows) {
-			int col = 0;
-			for (Box cell : r.cells) {
-				int span = colspan(cell);
-				double cmin = layout.minContent(cell), cmax = layout.maxContent(cell);
-				// Only single-column cells set the base widths here. Spanning cells are compared
-				// against those totals in the next pass.
-				if (span == 1) {
-					min[col] = Math.max(min[col], cmin);
-					max[col] = Math.max(max[col], cmax);
-				}
-				col += span;
+		for (Slot s : slots) {
+			// Only single-column cells set the base widths here. Spanning cells are compared
+			// against those totals in the next pass.
+			if (s.colspan == 1) {
+				min[s.col] = Math.max(min[s.col], layout.minContent(s.cell));
+				max[s.col] = Math.max(max[s.col], layout.maxContent(s.cell));
 			}
 		}
 		// Spanning cells: widen their columns if they need more than they have.
-		for (Row r : rows) {
-			int col = 0;
-			for (Box cell : r.cells) {
-				int span = colspan(cell);
-				if (span > 1) {
-					double haveMin = 0, haveMax = 0;
-					for (int i = col; i < col + span && i < n; i++) {
-						haveMin += min[i];
-						haveMax += max[i];
-					}
-					double cmin = layout.minContent(cell), cmax = layout.maxContent(cell);
-					for (int i = col; i < col + span && i < n; i++) {
-						if (cmin > haveMin)
-							min[i] += (cmin - haveMin) / span;
-						if (cmax > haveMax)
-							max[i] += (cmax - haveMax) / span;
-					}
-				}
-				col += span;
+		for (Slot s : slots) {
+			if (s.colspan > 1) {
+				double haveMin = 0, haveMax = 0;
+				for (int i = s.col; i < s.col + s.colspan; i++) {
+					haveMin += min[i];
+					haveMax += max[i];
+				}
+				double cmin = layout.minContent(s.cell), cmax = layout.maxContent(s.cell);
+				for (int i = s.col; i < s.col + s.colspan; i++) {
+					if (cmin > haveMin)
+						min[i] += (cmin - haveMin) / s.colspan;
+					if (cmax > haveMax)
+						max[i] += (cmax - haveMax) / s.colspan;
+				}
 			}
 		}
 		// This keeps max at or above min, since a spanning cell may have raised only the min.
@@ -167,7 +221,8 @@
 			cap.y = y + cap.m[0];
 			y = cap.y + cap.h + cap.m[2];
 		}
-		double[][] mm = columns(rows);
+		List<Slot> slots = place(rows);
+		double[][] mm = columns(slots);
 		double[] min = mm[0], max = mm[1];
 		int n = min.length;
 		double sp = spacing(table);
@@ -208,9 +263,57 @@
 		colX[n] = x;
 		double tableW = x;
 		y += sp;
+		// Every cell is laid out at its column width before any row height is settled, because
+		// a cell spanning rows needs the heights of all of them.
+		int rc = rows.size();
+		double[] rowH = new double[rc];
+		for (Slot s : slots) {
+			// A spanning cell's width includes the spacing between its columns but not after
+			// the last one.
+			double w = colX[s.col + s.colspan] - colX[s.col] - sp;
+			// Lay the cell out at its full height, THEN do vertical alignment.
+			layout.layout(s.cell, w, Double.NaN, w, Double.NaN);
+			s.cell.x = colX[s.col];
+			// Cells spanning rows are settled below, once the single-row heights are known.
+			if (s.rowspan == 1)
+				rowH[s.row] = Math.max(rowH[s.row], s.cell.h);
+		}
+		for (int ri = 0; ri < rc; ri++) {
+			Row r = rows.get(ri);
+			if (r.box != null && r.box.style.height != null)
+				rowH[ri] = Math.max(rowH[ri], r.box.style.height.of(Double.NaN));
+		}
+		// A cell spanning rows that is taller than those rows plus the spacing between them
+		// spreads the difference evenly over its rows. For example, a 100-high cell over two
+		// 30-high rows with spacing 2 adds 19 to each.
+		for (Slot s : slots) {
+			if (s.rowspan > 1) {
+				double have = spanHeight(rowH, s, sp);
+				if (s.cell.h > have)
+					for (int i = s.row; i < s.row + s.rowspan; i++)
+						rowH[i] += (s.cell.h - have) / s.rowspan;
+			}
+		}
+		// Vertical alignment -- explicit per cell, against all the rows the cell covers.
+		for (Slot s : slots) {
+			Box cell = s.cell;
+			double full = spanHeight(rowH, s, sp);
+			if (cell.h < full) {
+				// For example, a 30-high cell in a 40-high row shifts by 5 for "middle", 10
+				// for "bottom" and 0 otherwise.
+				double free = full - cell.h, shift = switch (cell.style.verticalAlign) {
+					case "middle" -> free / 2;
+					case "bottom" -> free;
+					default -> 0.0;
+				};
+				shiftContent(cell, shift);
+				cell.h = full;
+			}
+		}
 		Box lastGroup = null;
 		double groupTop = y;
-		for (Row r : rows) {
+		for (int ri = 0; ri < rc; ri++) {
+			Row r = rows.get(ri);
 			// Rows of one group are adjacent because of the grouping in rows(). A group's box is
 			// finished when the group changes, with its bottom excluding the spacing after its
 			// last row.
@@ -220,41 +323,13 @@
 				lastGroup = r.group;
 				groupTop = y;
 			}
-			double rowH = 0;
-			int col = 0;
-			for (Box cell : r.cells) {
-				int span = colspan(cell);
-				int end = Math.min(n, col + span);
-				// A spanning cell's width includes the spacing between its columns but not after
-				// the last one.
-				double w = colX[end] - colX[Math.min(col, n)] - sp;
-				// Lay the cell out at its full height, THEN do vertical alignment.
-				layout.layout(cell, w, Double.NaN, w, Double.NaN);
-				cell.x = colX[Math.min(col, n)];
-				rowH = Math.max(rowH, cell.h);
-				col += span;
-			}
-			if (r.box != null && r.box.style.height != null)
-				rowH = Math.max(rowH, r.box.style.height.of(Double.NaN));
-			// Vertical alignment -- explicit per cell.
-			for (Box cell : r.cells) {
-				if (cell.h < rowH) {
-					// For example, a 30-high cell in a 40-high row shifts by 5 for "middle", 10
-					// for "bottom" and 0 otherwise.
-					double free = rowH - cell.h, shift = switch (cell.style.verticalAlign) {
-						case "middle" -> free / 2;
-						case "bottom" -> free;
-						default -> 0.0;
-					};
-					shiftContent(cell, shift);
-					cell.h = rowH;
-				}
-			}
 			double rowX = table.contentX();
 			double rowY = y;
 			if (r.box != null) {
 				r.box.w = tableW;
-				r.box.h = rowH;
+				// A cell spanning rows stays in its first row and reaches below it; the row's own
+				// height is only its own row.
+				r.box.h = rowH[ri];
 				// Rows inside a group are placed relative to the group. Rows without a group are
 				// placed at the table's content x.
 				r.box.x = r.group != null ? 0 : rowX;
@@ -269,7 +344,7 @@
 					cell.y = rowY;
 				}
 			}
-			y += rowH + sp;
+			y += rowH[ri] + sp;
 		}
 		if (lastGroup != null)
 			finishGroup(lastGroup, table, groupTop, y - sp, tableW);
@@ -334,7 +409,7 @@
 	double[] intrinsic(Box table) {
 		// Captions are gathered and discarded, so they add nothing to the intrinsic widths.
 		List<Row> rows = rows(table, new ArrayList<>());
-		double[][] mm = columns(rows);
+		double[][] mm = columns(place(rows));
 		double sp = spacing(table) * (mm[0].length + 1);
 		double min = sp, max = sp;
 		for (double v : mm[0])
